The countdown that locks the tvYzm button after a verification code is sent belongs to one instance of the screen. If the screen is recreated partway through, the time left is lost: the lock starts over or disappears. It also falls behind while the device sleeps, and two successful sends close together run two countdowns on the same button. We want one lock per successful send, measured in real time from the moment the result arrives. It should carry on where it was after recreation, and a newer send should replace it. Labels and lock length stay as they are.

The countdown lives entirely inside refreshCountDown. When sendYzmSucceed delivers true, the function builds a flow that walks from 60 down to 0, waits one second after each value, and launches it in lifecycleScope. The only record of how much time is left is the loop variable i, so that knowledge lasts exactly as long as the coroutine does.

That scope ends with the activity. When a configuration change recreates the screen, the coroutine is cancelled and i goes with it. The view model comes from viewModels(), so it is retained, and the new activity observes the same sendYzmSucceed. If that is an ordinary LiveData, which is probable, it hands its last value to the new observer, and refreshCountDown(true) starts again from 60. If it is some variant that does not redeliver, the new button is simply unlocked. Neither matches the time that has really passed since the code was sent.

Some numbers make this concrete. Say the result arrives when SystemClock.elapsedRealtime() reads 1,000,000, and the screen is recreated at 1,020,300. The old instance is showing "40 s" at that moment. With redelivery, the new instance shows "60 s" and releases the button around 1,081,300, about twenty seconds later than it should.

The same cause gives a second symptom. Nothing in refreshCountDown stops a countdown that is already running. The button is disabled only once a result has come back, so two taps before the first result could produce two true values, unless the loading indicator blocks the second tap. With results two seconds apart, both flows write to tvYzm in turn, for instance "50 s" and "52 s". When the first one completes it enables the button, while the second still writes "1 s" and "0 s" over the normal label.

The third weakness is the clock. Each step is a delay(1000), and on Android the main dispatcher's delay does not advance during deep sleep. Someone who turns the screen off to wait for the message can come back to a countdown that has barely moved. What I need to store is therefore an end time on a clock that keeps counting during sleep, and elapsedRealtime is that clock. It also ignores changes to the wall clock, which System.currentTimeMillis would not.

The harder question is who decides that a send is new. An observer tied to the activity cannot tell a fresh true from a redelivered one, because both arrive as the same Boolean. I considered a flag set by the tap on tvYzm, but an old true redelivered while a second request is in flight would use up that flag. Saving the end time in the instance state has the same gap, since the redelivered result would still look like a new send and overwrite the restored time.

So I let something that outlives the activity watch the result. CodeCountDown is a small ViewModel obtained through viewModels(), like the existing one. It registers a single observeForever observer on sendYzmSucceed, so each result reaches it exactly once, and a true value becomes an end time in endAt. The activity observes endAt instead. Redelivery is then exactly what I want, because a redelivered end time still means the same moment. RealAuthViewModel would be another reasonable home, but the lock and its label are this screen's concern, and keeping them here leaves its interface alone.

Registration has to happen once per retained instance, although initObserve runs for every activity instance. watch therefore returns early when stopWatching is already set. That lambda also removes the observer in onCleared, so nothing stays attached to the result after the screen is gone for good. watch is generic in the LiveData's type because the present code casts with "it as Boolean", which suggests the declared type may be wider than Boolean. Comparing with true ignores null and false, and neither of those starts a countdown today either.

The visible timing must not shift. The inclusive range shows 61 values, each held for a second, so the button is locked for 61 seconds, and LOCK_MILLIS is 61,000. The label is (left - 1) / 1000 in integer arithmetic: 61,000 ms left gives 60, 60,000 gives 59, and 1 gives 0. The delay is whatever remains until that label changes, so a countdown resumed in the middle of a second falls back onto the original second boundaries.

In the earlier example endAt is 1,061,000. At 1,020,300 there are 40,700 ms left, so the new instance shows "40 s", waits 700 ms, then shows "39 s", and unlocks at 1,061,000. If the device sleeps past the end, the loop finds left at zero or below after the pending delay and the button comes back. A screen recreated after the end gets an empty flow, and onCompletion puts the normal label and enabled state in place.

Replacing a running countdown needs care in onCompletion. It also runs on cancellation, and at present it restores the button in that case too. If I cancelled the old job and kept that behaviour, its completion could run after the new countdown had locked the button and unlock it again. I therefore restore the label and the enabled state only when cause is null. The other source of cancellation is the end of lifecycleScope, and there the views are going away, so nothing needs restoring.

One consequence is worth stating. observeForever sees the result even while the activity is stopped, so the lock now starts when the result arrives rather than when the user returns to the screen. That is the reading the user would expect. Process death still clears the lock, since both view models go with the process; covering that would need persisted state, which I leave out. The login screen opens this activity with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the first label, "60 s", and a release 61 seconds after a true result. It should recreate the activity partway through and expect the remaining seconds, not 60. It should recreate it once more after the end and expect an enabled button. Two true results two seconds apart should leave the button locked until the second one's end time, with no moment of being enabled in between. False and null should leave the button alone, whether or not a countdown is running.

@@ -2,17 +2,23 @@
  * Collects four trimmed text inputs and passes them to the view model, adding the device's
  * ANDROID_ID when the submit button is tapped. Two LiveData results drive the screen:
  * sendYzmSucceed starts a countdown that locks the tvYzm button, and rzSucceed moves the app to
- * MainActivity. initView must run so that the click handlers, the loading observer and the title
- * bar are set up.
+ * MainActivity. The end time of the lock is kept in CodeCountDown, so a recreated screen carries
+ * on with the time that is left. initView must run so that the click handlers, the loading
+ * observer and the title bar are set up.
  */
 package com.dalsavan.eyh_yj.module.real_auth
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.media.b
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.dalsavan.base.BaseApplication
 import com.dalsavan.base.persistence.JKeyValue
@@ -25,6 +31,7 @@
 import com.dalsavan.eyh_yj.module.main.MainActivity
 import com.dalsavan.widget.view.NavigationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -37,16 +44,19 @@
 
     private val viewModel: RealAuthViewModel by viewModels()
 
+    private val codeCountDown: CodeCountDown by viewModels()
+
+    private var countDownJob: Job? = null
+
     override fun getInflater(): (LayoutInflater) -> ActivityRealAuthBinding = ActivityRealAuthBinding::inflate
 
     override fun initObserve() {
         super.initObserve()
-        viewModel.sendYzmSucceed.observe(this) {
-            if (it != null) {
-                // Null values are ignored; a false value reaches refreshCountDown but starts
-                // nothing there.
-                refreshCountDown(it as Boolean)
-            }
+        // The activity observes the end time, not the result itself: a result delivered again
+        // after recreation must not count as a new send.
+        codeCountDown.watch(viewModel.sendYzmSucceed)
+        codeCountDown.endAt.observe(this) {
+            refreshCountDown(it)
         }
         viewModel.rzSucceed.observe(this) {
             if (it != null) {
@@ -103,27 +113,66 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun refreshCountDown(succeed: Boolean) {
-        if (succeed) {
-            // Emits the remaining seconds, one per second
-            flow {
-                // The range is inclusive, so 61 values are shown, from "60 s" down to "0 s", and a
-                // last one-second delay follows before completion.
-                for (i in 60 downTo 0) {
-                    emit(i)
-                    delay(1000)
-                }
+    private fun refreshCountDown(endAt: Long) {
+        // A newer end time replaces the running countdown, so only one writes to tvYzm.
+        countDownJob?.cancel()
+        // Emits the remaining seconds, one per second
+        countDownJob = flow {
+            var left = endAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // A full lock shows 61 values, from "60 s" down to "0 s"; "0 s" covers the last
+                // second before the end time.
+                val seconds = (left - 1) / 1000
+                emit(seconds)
+                // Wait only until the label changes, which may be less than a second after a resume.
+                delay(left - seconds * 1000)
+                left = endAt - SystemClock.elapsedRealtime()
             }
-                .flowOn(Dispatchers.Main)
-                .onStart { viewBinding.tvYzm.isEnabled = false }
-                .onCompletion {
-                    // onCompletion also runs when the flow is cancelled, so the label and enabled
-                    // state come back either way.
+        }
+            .flowOn(Dispatchers.Main)
+            .onStart { viewBinding.tvYzm.isEnabled = false }
+            .onCompletion { cause ->
+                // onCompletion also runs when the flow is cancelled. Then either a newer countdown
+                // owns the button or the screen is going away, so the button is left alone.
+                if (cause == null) {
                     viewBinding.tvYzm.text = "验证码"
                     viewBinding.tvYzm.isEnabled = true
                 }
-                .onEach { viewBinding.tvYzm.text = "$it s" }
-                .launchIn(lifecycleScope)
+            }
+            .onEach { viewBinding.tvYzm.text = "$it s" }
+            .launchIn(lifecycleScope)
+    }
+
+    /** Turns each successful send into the end time of the lock and keeps it across recreation. */
+    class CodeCountDown : ViewModel() {
+
+        private val _endAt = MutableLiveData<Long>()
+
+        /** End of the lock, on the SystemClock.elapsedRealtime() clock. */
+        val endAt: LiveData<Long> = _endAt
+
+        private var stopWatching: (() -> Unit)? = null
+
+        fun <T> watch(sendResult: LiveData<T>) {
+            // Registered once per instance, so that every result is seen exactly once.
+            if (stopWatching != null) return
+            val observer = Observer<T> {
+                // Null and false values start nothing.
+                if (it == true) {
+                    _endAt.value = SystemClock.elapsedRealtime() + LOCK_MILLIS
+                }
+            }
+            sendResult.observeForever(observer)
+            stopWatching = { sendResult.removeObserver(observer) }
+        }
+
+        override fun onCleared() {
+            stopWatching?.invoke()
+            super.onCleared()
+        }
+
+        private companion object {
+            const val LOCK_MILLIS = 61_000L
         }
     }
 
